Lobby events that native code sends while no ViewModelProvider is bound are lost. This happens before the first bind and between an unbind and the next bind, for example while the hosting screen is recreated. The delegate drops them and nothing queues them. A join or close that lands in that gap never reaches the UI, so the lobby can show the wrong state. Callers should be able to opt in, through `setBufferLobbyEventsWhileUnbound(boolean)`, to having these events held and delivered in order once a provider is bound. The hold should be bounded. Behaviour should stay unchanged when the option is off.

Today the facade is a thin forwarder. Every sink method, including `sinkOnJoinNewLobby`, `sinkOnJ2cCloseLobby`, `sinkOnJ2cLobbyPageLoad` and `sinkOnJ2cMinimizeLobby`, calls straight into `mBase`. The comments on `bindViewModelProvider` and `unbindViewModelProvider` state the consequence. Callbacks that need a ViewModel do nothing until one is bound, and after unbinding, lobby events from native are dropped by the delegate rather than queued. Native code does not know about the Android lifecycle, so it can fire a join or close at any moment. If that moment falls in a window with no provider, the event is gone for good.

The need is real: the facade's own comments describe the drop as by design, yet nothing offers an alternative. A maintainer who wants a lobby join that arrives during a configuration change to survive has no hook today. The facade is the natural place for one. It is the single entry point for native callbacks, and it already sees every bind and unbind because `mBase` is private and created in the constructor. So the facade can know exactly when a provider is bound.

I considered moving the queue into the delegate, which is where the bound state actually lives. But I would rather not reach into `OnZoomNativeCallImpl`, whose internals I would only be guessing at. The facade can track binding on its own: it sets a flag in `bindViewModelProvider` and clears it in `unbindViewModelProvider`. I also considered wrapping every sink method. That is wrong for the ones that return a value, such as `sinkOnCommonNotificationToLobby`, `sinkOpenFile`, `sinkCheckFileStatus` and `sinkGetDownloadFilePath`. Native is waiting on those results, so they cannot be deferred. The file queries also never use the provider, according to the unbind comment. So I limit buffering to the four callbacks that are plainly lobby events by name: join, close, page load and minimize.

The screenshot, QR scan, hybrid header and ZE lobby mode callbacks stay forwarded immediately. I cannot tell from here whether those depend on the provider. Holding them could change behaviour for something that works today without one.

The feature has to be opt-in. Some callers probably rely on stale lobby events vanishing while no screen is attached. Replaying an old close into a fresh lobby could be surprising, so turning buffering on silently for everyone would not be safe. A public `setBufferLobbyEventsWhileUnbound(boolean)` defaults to false. When it is false, `dispatchLobbyEvent` runs the event at once, exactly as the plain forwarding did. Turning the option off also clears anything still held. A later bind will then not replay events the caller has decided it no longer wants.

Each held event is stored as a `Runnable` that captures `appId` and `data` and calls the matching delegate method. That keeps one queue for four different signatures without a tagged record type, and the captured parameters are effectively final. The queue is an `ArrayDeque`, used FIFO through `addLast` and `pollFirst`, so replay keeps arrival order. Arrival order matters: a join followed by a close must not be replayed as close then join.

The hold must be bounded. Native could keep emitting page load events for a long time while nothing is bound, and an unbounded deque would grow without limit. I cap it at `MAX_PENDING_LOBBY_EVENTS`, set to 32. When the queue is full, the oldest event is dropped, on the reasoning that the most recent lobby state is the most useful. Each drop gets one `ZmLog.info` line using the existing `TAG`, so lost events leave a trace.

Threading is the subtle part. Native callbacks probably arrive on a non-main thread, while bind and unbind come from UI code. I guard the flags and the deque with a dedicated lock object. I also run the immediate forward inside that lock, and the replay loop in `bindViewModelProvider` as well. If replay ran outside the lock, a fresh event could reach the delegate between the flag flip and the draining of older events, and ordering would break. Holding the lock across delegate calls costs little here, because those calls are short posts to ViewModels. The delegate is unlikely to call back into the facade's bind methods from inside a sink.

Binding `null` needs a decision. Passing null to `bindViewModelProvider` is effectively not binding. So the bound flag becomes `vmp != null`, and replay happens only when a real provider arrives. Otherwise a null bind would flush the queue into a delegate that drops everything. Unbinding always clears the flag. The facade starts unbound, which is what lets events that arrive before the very first bind be held when buffering is on.

Here is an example with buffering enabled and nothing bound yet. Native calls `sinkOnJoinNewLobby("app1", "j")` and then `sinkOnJ2cCloseLobby("app1", "c")`. Under the current lines both go to `mBase` immediately, and the delegate drops them. Under the new lines both sit in the deque. When `bindViewModelProvider(vmp)` runs with a non-null provider, the delegate first receives the bind, then the join with "j", then the close with "c", in that order, and the deque is empty afterwards. With buffering left at its default of false, the same sequence is forwarded immediately, exactly as today.

A second example covers overflow. With buffering on and no provider, 33 page load events arrive. The first is discarded when the 33rd comes in, one log line is written, and the bind replays events 2 through 33.

Some comments become inaccurate and need updating. The class javadoc says bound state lives in the delegate, so it should mention that the facade may hold lobby events. The unbind comment claims lobby events are dropped and not queued, so it now needs the qualifier that this holds unless buffering is enabled. The bind comment stays accurate for the delegate's own behaviour.

The new imports are `java.util.ArrayDeque` and `java.util.Deque`. No public signature changes, and no existing sink method changes its parameters or return type. The four void lobby callbacks now go through `dispatchLobbyEvent`, which with the default setting behaves identically to the old direct call. Nothing native-facing changes, because `nativeInit` and the callback names stay as they are.

A test should use a fake `AbsOnZoomNativeCall` delegate, which probably means a package-level seam or reflection, since `mBase` is created in the constructor. It should cover four cases. With the default setting, events reach the delegate immediately. With buffering on, events sent before a bind arrive after it in the same order. A null bind does not replay. Overflow keeps the newest 32 events. Turning buffering off while events are held should mean a following bind delivers nothing from before.

@@ -1,12 +1,17 @@
 package us.zoom.zapp.internal.jni.onzoom;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import us.zoom.proguard.ZmLog;
 
 /**
  * Singleton facade. Every callback is forwarded unchanged to the single OnZoomNativeCallImpl held
- * in mBase, so bound state lives in that delegate.
+ * in mBase, so bound state lives in that delegate. When enabled through
+ * setBufferLobbyEventsWhileUnbound, lobby events that arrive while no provider is bound are held
+ * here and forwarded on the next bind.
  */
 public class OnZoomNativeCall extends AbsOnZoomNativeCall {
     private static final String TAG = "OnZoomNativeCall";
@@ -19,6 +24,24 @@
      * stays in effect for every later callback until it is unbound.
      */
     private final AbsOnZoomNativeCall mBase;
+
+    /**
+     * Upper bound of lobby events held while no provider is bound. When full, the oldest event is
+     * dropped to make room for the newest one.
+     */
+    private static final int MAX_PENDING_LOBBY_EVENTS = 32;
+
+    // Guards mPendingLobbyEvents, mProviderBound and mBufferLobbyEvents
+    private final Object mLobbyEventLock = new Object();
+
+    // Lobby events waiting for a provider, in arrival order
+    private final Deque<Runnable> mPendingLobbyEvents = new ArrayDeque<>();
+
+    // Whether a non-null provider is currently bound through this facade
+    private boolean mProviderBound = false;
+
+    // Whether lobby events are held while unbound; off by default
+    private boolean mBufferLobbyEvents = false;
 
     // Private constructor to prevent instantiation
     private OnZoomNativeCall() {
@@ -43,18 +66,69 @@
         nativeInit();
     }
 
+    /**
+     * Controls what happens to lobby events that arrive while no ViewModelProvider is bound.
+     * When enabled, join, close, page load and minimize events are held (at most
+     * MAX_PENDING_LOBBY_EVENTS, oldest dropped first) and forwarded in arrival order on the next
+     * bind of a non-null provider. When disabled, which is the default, they are forwarded at once
+     * and dropped by the delegate. Disabling discards any events still held.
+     * @param enabled true to hold lobby events while unbound
+     */
+    public void setBufferLobbyEventsWhileUnbound(boolean enabled) {
+        synchronized (mLobbyEventLock) {
+            mBufferLobbyEvents = enabled;
+            if (!enabled) {
+                mPendingLobbyEvents.clear();
+            }
+        }
+    }
+
+    /**
+     * Forwards a lobby event to the delegate now, or holds it until a provider is bound.
+     * @param event the delegate call to run
+     */
+    private void dispatchLobbyEvent(Runnable event) {
+        synchronized (mLobbyEventLock) {
+            if (mProviderBound || !mBufferLobbyEvents) {
+                event.run();
+                return;
+            }
+            if (mPendingLobbyEvents.size() >= MAX_PENDING_LOBBY_EVENTS) {
+                mPendingLobbyEvents.pollFirst();
+                ZmLog.info(TAG, "pending lobby event dropped, queue full");
+            }
+            mPendingLobbyEvents.addLast(event);
+        }
+    }
+
     @Override
     public void bindViewModelProvider(ViewModelProvider vmp) {
         // The provider is stored on the shared delegate. Callbacks that need a ViewModel do
-        // nothing until one is bound.
-        mBase.bindViewModelProvider(vmp);
+        // nothing until one is bound. Held lobby events are replayed under the lock so that
+        // newer events cannot overtake them.
+        synchronized (mLobbyEventLock) {
+            mBase.bindViewModelProvider(vmp);
+            mProviderBound = vmp != null;
+            if (!mProviderBound) {
+                return;
+            }
+            Runnable event;
+            while ((event = mPendingLobbyEvents.pollFirst()) != null) {
+                event.run();
+            }
+        }
     }
 
     @Override
     public void unbindViewModelProvider() {
-        // After unbinding, lobby events from native are dropped by the delegate, not queued. File
-        // queries keep working because they never use the provider.
-        mBase.unbindViewModelProvider();
+        // After unbinding, lobby events from native are dropped by the delegate, not queued,
+        // unless buffering is enabled, in which case join, close, page load and minimize events
+        // are held here until the next bind. File queries keep working because they never use
+        // the provider.
+        synchronized (mLobbyEventLock) {
+            mBase.unbindViewModelProvider();
+            mProviderBound = false;
+        }
     }
 
     // region Native Calls
@@ -72,7 +146,7 @@
 
     @Override
     public void sinkOnJoinNewLobby(String appId, String data) {
-        mBase.sinkOnJoinNewLobby(appId,data);
+        dispatchLobbyEvent(() -> mBase.sinkOnJoinNewLobby(appId,data));
     }
 
 
@@ -89,7 +163,7 @@
      */
     @Override
     void sinkOnJ2cCloseLobby(String appId, String data) {
-        mBase.sinkOnJ2cCloseLobby(appId,data);
+        dispatchLobbyEvent(() -> mBase.sinkOnJ2cCloseLobby(appId,data));
     }
 
     /**
@@ -109,7 +183,7 @@
      */
     @Override
     void sinkOnJ2cLobbyPageLoad(String appId, String data) {
-        mBase.sinkOnJ2cLobbyPageLoad(appId,data);
+        dispatchLobbyEvent(() -> mBase.sinkOnJ2cLobbyPageLoad(appId,data));
     }
 
     /**
@@ -119,7 +193,7 @@
      */
     @Override
     void sinkOnJ2cMinimizeLobby(String appId, String data) {
-        mBase.sinkOnJ2cMinimizeLobby(appId,data);
+        dispatchLobbyEvent(() -> mBase.sinkOnJ2cMinimizeLobby(appId,data));
     }
 
     /**
